When someone changes the status filter or the search text of the work-order feed, or reloads it, while an earlier request is still running, the answer to the earlier request still reaches the presenter. If it arrives last, the feed can end up with results, or an error message, for a filter that is no longer selected. Once a newer query has started, the presenter should no longer get successes or failures belonging to the one it replaced. Loading further pages of the same query must keep working, with every page still delivered.

Each call to getFeedList subscribes a new listener, and each listener hands its outcome to setModelDataList as soon as it arrives. The only check before that is whether mPresenterListener is null. Nothing ties an answer to the question the presenter is currently asking, so every request ever started is treated as equally valid.

The requests run on an IO scheduler, so two of them can overlap and finish in either order. Delivery on the main thread serialises the callbacks but does not sort them by when they were asked for. The presenter probably cannot repair this itself, because setModelDataList carries only the data and a message, with no hint of which status or search text produced them. The model knows the arguments of every call, which makes it the right place to decide.

Take a call for page 1 with rbId "7", status 0 and search "pump", then page 2 of the same, and then, while page 2 is pending, page 1 with status 45. The last call is remapped to status 50. Under the present lines, if the status 50 answer arrives first and the old page 2 second, both go to setModelDataList, and the unfiltered page lands after the filtered one. With the new lines the first two calls carry serial 1 and the third raises it to 2, so the old page 2 finds that its serial differs from mQuerySerial and returns without touching the presenter.

The obvious shortcut is to let only the most recent call answer, but that is too strict for a paged feed. If page 2 is requested while page 1 is still on its way, page 1 is not outdated; dropping it would leave a hole in the list. So I separate continuing a list from starting one: a call continues only when its page number is greater than the previous one and the status, rbId and search text are all equal. Every other call starts a new query. For page 1 followed by page 2 of "pump", both keep serial 1 and both are delivered, exactly as now.

The page comparison also covers a reload. Asking for page 1 again with identical arguments while page 2 is pending is a restart, since 1 is not greater than 2, and the pending page 2 must not be added to the fresh list. Repeating the same page while its first request is pending likewise lets only the second answer through. I compare the status after 45 has become 50, so the comparison uses the value that the rest of the method works with. Objects.equals handles a null rbId or search text without a special case.

I also considered holding on to the subscription and cancelling it when a new query starts. That would save some work, but it depends on how LiUtopiaRequestListener behaves when it is unsubscribed, which still has to be checked, and pages of one query would need their subscriptions tracked together. A number captured per request and compared on arrival is smaller and leaves the request chain alone. The fields need no locking as long as getFeedList is called on the main thread, where the callbacks already run; that is probably the case for a presenter.

Failures need the same treatment as successes. A late onAmFailed for an abandoned filter passes null and a message, which could replace a good list with an error. Both callbacks therefore share the extra condition. The consequence is that a replaced request now produces no callback at all, so a presenter that counted one answer per call would notice; the newest request still always answers. The comments that promise every result are corrected accordingly.

The presenter builds its model with new WorkOrderFeedModel(this), and that constructor keeps its shape. A test should hold back answers and release them out of order: a changed status, a changed search text and a reload each suppress the older success and the older failure, while pages 1 and 2 of one query both arrive.

@@ -2,7 +2,8 @@
  * Fetches one page of work-order feed results from the app API and hands the outcome back to the
  * presenter through setModelDataList. The request is sent on an IO scheduler and its callback runs
  * on the Android main thread. Success passes the response data with an empty message, while an
- * error code, missing data or a failed request all pass null with the server message.
+ * error code, missing data or a failed request all pass null with the server message. Once a call
+ * starts a new query, outcomes still pending for the earlier query are dropped.
  */
 package com.prilania.fed.liutopia.rb.view.workorder.model;
 
@@ -14,15 +15,32 @@
 import com.prilania.fed.liutopia.rb.model.entity.res.WorkOrderFeedRes;
 import com.prilania.fed.liutopia.rb.view.workorder.contract.WorkOrderFeedContract;
 
+import java.util.Objects;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WorkOrderFeedModel extends BaseModel implements WorkOrderFeedContract.Model {
 
     /**
-     * Receives every result of getFeedList; both callbacks return early when it is null.
+     * Receives the results of the current feed query; both callbacks return early when it is null
+     * or when a newer query has replaced the one they belong to.
      */
     private WorkOrderFeedContract.Presenter mPresenterListener;
+
+    /**
+     * Identifies the current query. All pages of one query share the same serial.
+     */
+    private int mQuerySerial;
+
+    /**
+     * Arguments of the latest getFeedList call, used to tell a further page from a new query.
+     * The status is kept as it is after remapping.
+     */
+    private int mLastPageNo;
+    private String mLastRbId;
+    private int mLastStatus;
+    private String mLastSearchContext;
 
     public WorkOrderFeedModel(WorkOrderFeedContract.Presenter presenter) {
         this.mPresenterListener = presenter;
@@ -34,6 +52,21 @@
         if (rbStatus == 45){
             rbStatus = 50;
         }
+        // Only a later page with the same arguments continues the list being loaded. Any other
+        // call starts the list again, which makes answers still pending for it outdated.
+        boolean continuesList = pageNo > mLastPageNo
+                && rbStatus == mLastStatus
+                && Objects.equals(rbId, mLastRbId)
+                && Objects.equals(searchContext, mLastSearchContext);
+        if (!continuesList) {
+            mQuerySerial++;
+        }
+        mLastPageNo = pageNo;
+        mLastRbId = rbId;
+        mLastStatus = rbStatus;
+        mLastSearchContext = searchContext;
+        final int querySerial = mQuerySerial;
+
         WorkOrderFeedReq req = new WorkOrderFeedReq();
         req.setPageNo(pageNo);
         // Each page holds at most 10 results, fixed here rather than taken from the caller.
@@ -50,7 +83,7 @@
                 .subscribe(new LiUtopiaRequestListener<WorkOrderFeedRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<WorkOrderFeedRes> baseResponse) {
-                        if (mPresenterListener == null) {
+                        if (mPresenterListener == null || querySerial != mQuerySerial) {
                             return;
                         }
                         if (baseResponse.getCode() == 0 && baseResponse.getData() != null) {
@@ -61,7 +94,7 @@
                     }
                     @Override
                     public void onAmFailed(BaseResponse<WorkOrderFeedRes> baseResponse) {
-                        if (mPresenterListener == null) {
+                        if (mPresenterListener == null || querySerial != mQuerySerial) {
                             return;
                         }
                         mPresenterListener.setModelDataList(null, baseResponse.getMsg());
